Saving a sample list into the local database only ever adds or updates rows. A sample the server no longer lists stays in the table forever, so a later read of all stored samples still returns entries that no longer exist upstream. Callers that hold the complete, current list need a way to make the stored samples match it, with missing samples removed and new or changed ones saved in one atomic step. Callers that pass partial lists must keep today's add-only behaviour.

Today `addDBSamples` opens a transaction and walks the incoming `RealmList<DBSample>`. For each element it looks up a stored row with the same `id`. A stored row gets its fields overwritten but keeps its own `isValid` flag. A new id is copied in whole with `copyToRealmOrUpdate`. Nothing in the method ever deletes a row. The only deletion path is `removeDBSample`, which takes a single id the caller already knows about. A caller that has just fetched the full sample list therefore has no simple way to drop samples that vanished from it. It would have to diff the stored list against the new one itself and then call `removeDBSample` once per stale id. Each of those calls runs in its own transaction, so the update as a whole is no longer atomic.

The sample manager calls `addDBSamples` with the freshly built list and then reads everything back through `queryDBSamples` to merge and filter. So stale rows probably flow straight into what it builds from that read. That makes the upsert the natural place to offer pruning. The deletions can then share the transaction the method already opens, and a failure partway rolls back the upserts and the deletions together, which is the promise the existing javadoc makes for the batch.

The wrong move is to make pruning the new default of the existing two-argument method. Some callers may pass a subset of the samples, and the test suite calls the two-argument form with a refreshed list and expects today's results. So the two-argument `addDBSamples` stays with the same behaviour and now delegates with `false`. A three-argument form takes `removeMissing`. I considered a separate "replace" method, but it would duplicate the whole field-copy loop, which already contains a repeated `realmSet$size` line. One body with a flag keeps a single copy of that loop.

For the pruning itself I collect the incoming ids into an `Integer[]` while the loop runs. After the loop I delete with `where(DBSample.class).not().in("id", incomingIds).findAll().deleteAllFromRealm()`. The other option is to iterate all stored samples and call `deleteFromRealm` on each one whose id is absent. That means building a set and deleting from a live result while iterating it. The query form lets Realm do the filtering and deletes in one call. `in` is never handed an empty array. When the incoming list is empty and `removeMissing` is true, the list is taken at its word as the complete set, and every stored sample is deleted through a plain `findAll().deleteAllFromRealm()`. The javadoc states this, because a caller that passes an empty list after a failed fetch would otherwise be surprised.

Take stored ids 1, 2 and 3 with an incoming list holding ids 2 and 4. With `removeMissing` false, or through the old two-argument call, the table ends with ids 1, 2, 3 and 4: row 2 is updated and row 4 is added. With `removeMissing` true, rows 1 and 3 are deleted, row 2 is updated with its `isValid` kept, and row 4 is inserted. The table ends with ids 2 and 4. With an empty incoming list, false leaves 1, 2 and 3 in place, and true leaves nothing.

Edge cases: duplicate ids in the incoming list just repeat a value in the array, which `in` handles without harm. A row the user marked invalid through `setDBSampleValid` survives pruning as long as the server still lists it, because pruning looks only at ids. If the server drops it, the row is deleted along with its flag, which is correct since the sample is gone. Objects a caller got earlier from `queryDBSamples` are managed. After pruning, any of them whose row was deleted becomes invalid, so a caller that enables pruning should query again rather than reuse an old list. A null element in the list would already fail at `realmGet$id()` today, and that does not change.

No other method needs to change. The class header still holds, because the sample methods still take the caller's Realm and keep the same transaction-and-cancel pattern. No new import is needed, since `Integer[]` and `RealmQuery.in` come with what the file already uses.

A test should pin down the 1, 2, 3 versus 2, 4 case under both flag values. It should check that a kept row retains `isValid == false` after a pruning upsert, and that an empty list with pruning clears the table while without pruning it changes nothing. It should also confirm that the two-argument call still never deletes.

@@ -65,16 +65,29 @@
     }
 
     /**
+     * Upserts each incoming sample by id without touching stored samples that are missing from
+     * the list. Same as addDBSamples(one2Realm, sampleList, false).
+     */
+    public static void addDBSamples(Realm one2Realm, RealmList<DBSample> sampleList) {
+        addDBSamples(one2Realm, sampleList, false);
+    }
+
+    /**
      * Upserts each incoming sample by id. A stored row has its fields overwritten from the
      * incoming object but keeps its own isValid flag, while a new id is copied in whole, including
-     * the incoming isValid. All rows share one transaction, so an exception partway through rolls
-     * back the whole batch.
-     */
-    public static void addDBSamples(Realm one2Realm, RealmList<DBSample> sampleList) {
-        try {
-            one2Realm.beginTransaction();
-
+     * the incoming isValid. When removeMissing is true, the list is taken as the complete set:
+     * every stored sample whose id is not in it is deleted, and an empty list deletes them all.
+     * All rows, including the deletions, share one transaction, so an exception partway through
+     * rolls back the whole batch.
+     */
+    public static void addDBSamples(Realm one2Realm, RealmList<DBSample> sampleList, boolean removeMissing) {
+        try {
+            one2Realm.beginTransaction();
+
+            Integer[] incomingIds = new Integer[sampleList.size()];
+            int idIndex = 0;
             for (DBSample sample : sampleList) {
+                incomingIds[idIndex++] = sample.realmGet$id();
                 DBSample sampleRef = one2Realm.where(DBSample.class).equalTo("id", sample.realmGet$id()).findFirst();
                 if (null != sampleRef) {
                     sampleRef.realmSet$size(sample.realmGet$size());
@@ -98,6 +111,15 @@
                 }
             }
 
+            if (removeMissing) {
+                // in() is never handed an empty array; an empty list simply clears every stored sample.
+                if (incomingIds.length == 0) {
+                    one2Realm.where(DBSample.class).findAll().deleteAllFromRealm();
+                } else {
+                    one2Realm.where(DBSample.class).not().in("id", incomingIds).findAll().deleteAllFromRealm();
+                }
+            }
+
             one2Realm.commitTransaction();
         } catch (Exception e) {
             if (one2Realm.isInTransaction()) {
